The recording test reads every AVI back and checks its RIFF layout, the idx1 offsets and sizes, and the frame and length counts. It never checks what the headers declare about the streams. A file that names the wrong codec, gives the wrong frame size, or misstates the sound rate would pass. So would a file whose index marks no frame as a key frame, even though players need those marks to open and seek.

The test should also verify the declared video and sound formats and the key-frame marks for each of the three codec runs. The three codecs must be declared under different fourccs.

Today the Avi reader walks the header by fixed offsets. It confirms "RIFF", "AVI ", the hdrl LIST and "avih". It reads the total frame count at 32 + 16, and the video strh scale, rate and length at 128, 132 and 140. It reads the sound length at 264 and checks "vids" at 108 and "auds" at 232. Everything else in hdrl goes unread. In the movi walk, each idx1 entry is compared on its fourcc, offset and size. The flags int at entry + 4 is never looked at.

That leaves two real gaps for a test that exists to prove the applet writes usable AVIs for mjpg, mp4 and h264. First, nothing ties the declared format to the codec that was recorded. An mp4 run whose header still said MJPG, or had a zero compression, would pass. So would a header whose frame size or sound rate disagreed with what was set through setProfileInfo or with the 16000 bytes a second the test already assumes. Second, the key-frame flag decides where a player may start decoding. A writer that flags nothing, or flags every P picture, produces files that play badly, and the test cannot tell.

The offsets follow from what the file already states. avih data begins at 32 and the video strh data at 108, and a stream header is the standard 56 bytes, which is how scale lands at 128 and length at 140. So the video strh data ends at 164, where its strf chunk should sit, with a 40-byte BITMAPINFOHEADER from 172. That places the audio strl LIST at 212, its strh id at 224 and the strh data at 232, which is exactly where "auds" is already asserted. The arithmetic closes: 232 − 108 is 124, which is 56 + 8 + 40 + 12 + 8. The audio strh data then ends at 288, so the audio strf is there and its WAVEFORMATEX starts at 296.

From the video strf I read the width at 176, the height at 180 and the compression fourcc at 188. The fourcc must equal the handler in the strh at 112, and it must look like a fourcc: three letters or digits and a fourth that may be a space. That rules out a zero BI_RGB compression. avih carries the frame size again as its ninth and tenth ints, at 32 + 32 and 32 + 36, and those must agree with strf. Its stream count at 32 + 24 must be 2, since the walk only accepts 00dc and 01wb.

The sound format needs care, because I do not want to guess what tag the applet writes for mulaw or msadpcm input. The existing checks already say that every run's sound runs at 16000 bytes a second and that the audio length counts 2-byte blocks. So the assertions rest only on that. nAvgBytesPerSec must be 16000 and nBlockAlign must be 2. nSamplesPerSec times nBlockAlign must equal the byte rate, and channels times bits per sample over 8 must equal the block align. Because the audio strh length counts blocks, its rate over scale, at 256 and 252, must equal nSamplesPerSec.

For the flags, the reader records a Boolean per video chunk: whether (flags & 0x10) is set, 0x10 being AVIIF_KEYFRAME. checkAvi then compares each one with what the chunk's bytes say. The expectation depends on the codec. Every JPEG stands alone, so every mjpg frame is a key frame. An mp4 chunk is key when it holds a 00 00 01 B6 VOP whose next byte has 0 in its top two bits. That is the same I-picture test the file already applies to the first chunk after the VOL. An h264 chunk is key when it holds a NAL start code followed by a header with type 5, an IDR slice. Four-byte start codes need no extra handling, because the scan meets 00 00 01 one byte later.

Two examples show the difference. Take an mp4 chunk containing 00 00 01 B6 40 …, whose top bits 01 mean a P picture, written with idx1 flags 0x10. Under the present lines the walk only compares id, offset and size, so the file passes. Under the new lines isKeyFrame gives false, the recorded flag is true, and assertEquals fails with the file path and frame index. Now take a header whose audio strf declares 8000 samples a second with nBlockAlign 1 and 8000 bytes a second. Today it passes, because only the data bytes are summed. The new checks reject both the block align and the byte rate.

I also want the first frame of every file to carry the key flag. Every file is the start of a playback, and the recording test restarts files, so each later file has to begin at a picture that can be decoded on its own. For mp4 this matches what checkAvi already demands of chunk 0. For the other codecs it is new.

Across files and runs, the recording test keeps the compression fourcc of the first file in each run and requires every later file of that run to match. It collects one fourcc per run in a Set. After the loop, that set must hold runs.length entries, three today. This catches a writer that ignores the codec argument entirely, which the per-file checks alone cannot, since they accept any well-formed fourcc. I considered asserting a fixed fourcc per codec instead. Distinctness plus strh/strf agreement tests what the file can actually justify without hard-coding names the applet may legitimately choose.

Other routes the code suggests fit less well. The bytes in the movi chunks are already compared with the served media, so a second content check there would add nothing. Putting the header checks in checkAvi rather than in Avi's constructor would split the parsing from the offsets it depends on, so the constructor reads and asserts them as it does today, keeping the fields the callers need. checkAvi only adds the comparisons that depend on the codec name, which Avi does not know.

The Avi class gains a keys list, the compression string, and width and height. The walk's if/else gets braces, since the video branch now does two things. The new helper isKeyFrame sits beside checkAvi. The imports add HashSet and Set. The file's opening comment and the Avi class comment list the new checks so neither understates what is verified. No existing assertion is loosened: frame counts, sound totals, idx1 structure and byte comparisons all stay as they are.

Edge cases are few. A file with no video chunks skips the first-frame check through an isEmpty guard, and the existing totals still catch an empty run. isKeyFrame bounds its scan with i + 3 < chunk.length. The mp4 branch also checks i + 4 before reading the coding-type byte, so a truncated tail cannot throw. getShort returns a signed value, but channel counts, block aligns and bit depths are small, so no masking is needed.

The test should pin down a few things. The frame size is 320 by 240 in both avih and strf for every run. Handler and compression agree and differ between mjpg, mp4 and h264. The sound header describes 16000 bytes a second in 2-byte blocks, consistent with its strh rate. Every indexed frame's key flag matches its bytes, and every file starts on a key frame.

@@ -4,8 +4,9 @@
  * snapshot tests compare the saved bytes with the served JPEGs, check names and folders in camera
  * time, and look for a window per picture. Another test picks the storage folder through a
  * JFileChooser driven from the test. Recording runs three codec and sound pairs, and each AVI
- * written is read back by Avi, which checks the RIFF layout, the idx1 entries and the header
- * counts before the chunks are compared with the served media.
+ * written is read back by Avi, which checks the RIFF layout, the idx1 entries with their
+ * key-frame flags, the header counts and the declared video and sound formats before the chunks
+ * are compared with the served media; the three codecs must be declared under three fourccs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,8 +28,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -200,6 +203,8 @@
 	public void recordingWritesTheServedVideoAndSoundIntoAviFiles() throws Exception {
 		// Each pair is a video codec and the sound format recorded with it.
 		String[][] runs = { { "mjpg", "pcm" }, { "mp4", "mulaw" }, { "h264", "msadpcm" } };
+		// The compression fourcc each run declares, one per codec.
+		Set<String> compressions = new HashSet<>();
 		for (String[] run : runs) {
 			String productID = "REC_" + run[0];
 			File folder = new File(home, "My Documents/" + productID);
@@ -229,15 +234,23 @@
 			// About 4 s plus 3 s were recorded, so frames and sound are summed over every file
 			// before the totals are checked.
 			int frames = 0, sound = 0;
+			String compression = null;
 			for (File avi : avis) {
 				Avi checked = checkAvi(avi, run[0]);
 				frames += checked.video.size();
 				sound += checked.sound.size();
-			}
+				// Every file of one run must declare the same codec.
+				if (compression == null)
+					compression = checked.compression;
+				assertEquals(avi.getPath(), compression, checked.compression);
+			}
+			compressions.add(compression);
 			// some 7 seconds in all, at 5 pictures and 16000 bytes of sound a second
 			assertTrue(run[0] + " frames: " + frames, frames > 20);
 			assertTrue(run[0] + " sound: " + sound, sound > 4 * 16000);
 		}
+		// Each codec must be declared under its own fourcc.
+		assertEquals("fourccs " + compressions, runs.length, compressions.size());
 	}
 
 	/**
@@ -305,7 +318,37 @@
 			}
 		}
 		checkBlocksInOrder(file.getPath(), avi.sound.toByteArray(), 0, codec.equals("mjpg"));
+		// setProfileInfo asked for 320 x 240.
+		assertEquals(320, avi.width);
+		assertEquals(240, avi.height);
+		// The idx1 key-frame flag of every frame must match what its bytes hold.
+		for (int i = 0; i < avi.video.size(); i++)
+			assertEquals(file.getPath() + " frame " + i + " key flag", isKeyFrame(avi.video.get(i), codec), avi.keys.get(i));
+		// Each file must start on a frame a player can decode without an earlier one.
+		if (!avi.video.isEmpty())
+			assertTrue(file.getPath() + " starts with a key frame", avi.keys.get(0));
 		return avi;
+	}
+
+	/**
+	 * Tells whether a video chunk holds a picture that needs no earlier one: every JPEG does, an
+	 * mp4 chunk does when it holds an I VOP, and an h264 chunk when it holds an IDR slice.
+	 */
+	static boolean isKeyFrame(byte[] chunk, String codec) {
+		if (codec.equals("mjpg"))
+			return true;
+		// A 00 00 00 01 start code is met as 00 00 01 one byte later.
+		for (int i = 0; i + 3 < chunk.length; i++) {
+			if (chunk[i] != 0 || chunk[i + 1] != 0 || chunk[i + 2] != 1)
+				continue;
+			if (codec.equals("h264")) {
+				if ((chunk[i + 3] & 0x1F) == 5)
+					return true;
+			} else if ((chunk[i + 3] & 0xFF) == 0xB6 && i + 4 < chunk.length && (chunk[i + 4] & 0xC0) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -322,10 +365,18 @@
 		return -1;
 	}
 
-	/* Reads an AVI file, checking its RIFF structure, index and counts as it goes. */
+	/*
+	 * Reads an AVI file, checking its RIFF structure, index, counts and stream formats as it goes.
+	 */
 	static class Avi {
 		final List<byte[]> video = new ArrayList<>();
 		final ByteArrayOutputStream sound = new ByteArrayOutputStream();
+		// Whether idx1 marks each video chunk, in order, as a key frame.
+		final List<Boolean> keys = new ArrayList<>();
+		// The fourcc that both the video strh and its strf name, and the frame size avih and strf
+		// agree on.
+		String compression;
+		int width, height;
 
 		Avi(byte[] data) {
 			ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -346,6 +397,34 @@
 			int soundLength = b.getInt(264);
 			assertEquals("vids", id(b, 108));
 			assertEquals("auds", id(b, 232));
+			// The video strh data is 56 bytes, so its strf follows at 164 with a 40-byte
+			// BITMAPINFOHEADER from 172, and the audio strl LIST begins at 212.
+			assertEquals("strf", id(b, 164));
+			assertEquals(40, b.getInt(168));
+			assertEquals(40, b.getInt(172));
+			width = b.getInt(176);
+			height = b.getInt(180);
+			compression = id(b, 188);
+			assertTrue(compression, compression.matches("[0-9A-Za-z]{3}[0-9A-Za-z ]"));
+			// The handler in the video strh must name the same codec as the strf compression.
+			assertEquals(compression, id(b, 112));
+			// avih holds the frame size too, as its ninth and tenth ints, and counts two streams.
+			assertEquals(width, b.getInt(32 + 32));
+			assertEquals(height, b.getInt(32 + 36));
+			assertEquals(2, b.getInt(32 + 24));
+			assertEquals("LIST", id(b, 212));
+			assertEquals("strl", id(b, 220));
+			// The audio strh data ends at 288, where its strf holds a WAVEFORMATEX from 296.
+			assertEquals("strf", id(b, 288));
+			int channels = b.getShort(298), samplesPerSec = b.getInt(300), bytesPerSec = b.getInt(304);
+			int blockAlign = b.getShort(308), bitsPerSample = b.getShort(310);
+			// 16000 bytes a second in 2-byte blocks, as the length and time checks below assume.
+			assertEquals(16000, bytesPerSec);
+			assertEquals(2, blockAlign);
+			assertEquals(bytesPerSec, samplesPerSec * blockAlign);
+			assertEquals(blockAlign, channels * bitsPerSample / 8);
+			// The audio strh counts blocks, so its rate over scale is the sample rate.
+			assertEquals(b.getInt(256), samplesPerSec * b.getInt(252));
 			assertEquals("LIST", id(b, movi));
 			assertEquals("movi", id(b, movi + 8));
 			int idx1 = movi + 8 + b.getInt(movi + 4);
@@ -362,10 +441,13 @@
 				assertEquals(pos - (movi + 8), b.getInt(entry + 8));
 				assertEquals(size, b.getInt(entry + 12));
 				byte[] chunk = Arrays.copyOfRange(data, pos + 8, pos + 8 + size);
-				if (id.equals("00dc"))
+				if (id.equals("00dc")) {
 					video.add(chunk);
-				else
+					// AVIIF_KEYFRAME, 0x10, marks the frames a player can start from.
+					keys.add((b.getInt(entry + 4) & 0x10) != 0);
+				} else {
 					sound.write(chunk, 0, size);
+				}
 				assertTrue(id, id.equals("00dc") || id.equals("01wb"));
 				pos += 8 + size + size % 2;
 			}
